On the payment password form, the only thing checked before submitting is that the new password has six digits. An empty phone, an empty code or two differing password entries all go to the presenter, and the one message that does appear does not say which field it is about.

Each field that needs attention should be marked in place on submit, with the first one, in the order phone, code, new password, confirmation, focused and its message shown. Nothing should be sent until all are fine. Two complete entries that differ should be marked while typing.

The submit listener has one condition today: the length of etNewPwd must be 6, otherwise showMessage gives "支付密码为6位数字" and nothing is sent. Everything else goes straight to updateSecurityPwd. The comment there admits that the confirm field is not checked, and the header comment says the same from the other side. The phone and the code are trimmed on the way out, but no line asks whether anything is left after trimming.

So the screen collects four values and has an opinion about one. The presenter probably looks at the others and answers through showMessage, which would still give the user a general message with no link to a field. With two hidden numeric entries that is awkward: the user cannot see which digit went wrong, and learns that the entries differ only after pressing submit. The form has everything it needs to say so earlier and in the right place.

Take a new password of 123456 and a confirmation of 123465, with a phone and a code filled in. Under the present lines the length is 6, the condition is passed over, and both strings go to the presenter although they cannot both be what the user meant. Under the new lines, the sixth digit of the confirmation makes both entries complete, they are compared, and the confirm field is marked with "两次输入的支付密码不一致" before submit is touched. Pressing submit anyway shows that message and sends nothing.

Take next a form with an empty phone, an empty code and 1234 in both password fields. Today the user sees only the message about six digits, corrects it, and then has the empty phone and code still ahead. With the new check the phone, the code and the new password are all marked in one go. The phone gets the focus and its message, "请输入手机号", is shown. The confirmation is left unmarked, because it equals the other entry and the length is already reported where it belongs.

For the mark itself I want EditText's own setError. It needs no new view in the layout, it puts the text on the field concerned, and it opens the text when the field has the focus. The platform also drops the mark when the user edits that field, so phone and code need no listener of their own. I keep showMessage for the first problem, because that is how the screen speaks to the user already and the existing six-digit text should go on appearing in the same way.

An alternative is to keep the submit button disabled until the form is complete. I decide against it. A disabled button gives no reason, and whether it even looks disabled depends on a background that would still have to be checked. It would also make the six-digit message unreachable. Leaving the button live and answering with marks tells the user more. Another alternative is to extend the listener with three more conditions in the style of the present one, but that reports a single problem per tap and does nothing while typing.

The rules live in one small method that takes a field and returns its problem text or null. The submit check walks through all four fields with it, and the typing check asks it about the confirmation only. That way the mismatch rule and its wording exist once, and the mark seen while typing cannot disagree with the one seen on submit. The length 6 is needed by the filter, the rule and the typing check, so it becomes a named constant instead of a third literal.

The typing check has to hold back until both entries have six digits. If it compared on every key, the confirmation would be marked from its first digit onward, which is noise. While either entry is incomplete it clears the mark instead, and that also removes a mark left by an earlier submit as soon as the user starts to repair it. It has to listen to both password fields, because changing the new password can make an unchanged confirmation right or wrong. The platform's own clearing does not cover that case, since it concerns only the field being edited.

An empty confirmation next to a complete new password counts as a mismatch on submit. The text fits well enough, so I do not add another one for it. A phone or code made of spaces counts as empty, which matches the trimming done just before the values are passed on. I do not judge the format of either beyond that: how many digits a code has, or which numbers are acceptable, is probably known to the presenter and the server, and guessing here could refuse something valid.

One visible consequence is the order of messages. With an empty phone and a short password, today's message is about the password; afterwards it is about the phone, while the password is marked as well. That follows from wanting the first field in a fixed order, and the task asks for it. The send-code label keeps its present behaviour: it passes the trimmed phone to sendVerifyCode as before. A complete, matching form reaches updateSecurityPwd with the same four arguments.

PaymentThroughPayActivity opens this screen with an explicit Intent on the class, and nothing about that changes. The header comment does have to change, since it says that only the length is checked here, and so does the comment in the listener. The statement that the passwords are passed as typed remains true, because the check only reads them.

A test should pin down that the presenter is not called for an empty phone, an empty code, a password of 1234, or 123456 against 123465, and that it is called once with unchanged values when all is well. It should also cover the typing side: no mark at five digits of the confirmation, a mark at a differing sixth, and the mark gone after the new password is altered to match. The last one matters most, since only the listener on the other field makes it work.

@@ -2,16 +2,19 @@
  * Collects the phone, the SMS code and the new password twice, and passes them to
  * SettingSecurityPwdPresenter. The send-code label asks it for a code, and submit asks it to save
  * the password. The presenter answers through countDownText, which relabels the send-code view
- * while waiting, and through showMessage and killMyself. Only the new password's length is checked
- * here; both password entries go to the presenter as typed.
+ * while waiting, and through showMessage and killMyself. All four fields are checked here before
+ * submitting, and each one that needs attention is marked in place; both password entries go to the
+ * presenter as typed.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,26 @@
  * SMS code sent to the phone (the account's phone is filled in).
  */
 public class SettingSecurityPwdActivity extends BaseActivity<SettingSecurityPwdPresenter> implements SettingSecurityPwdContract.View {
+
+    private static final int PWD_LENGTH = 6;
+
+    // Compares the two password entries while typing. Until both are complete nothing is marked.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean bothComplete = etNewPwd.getText().length() == PWD_LENGTH
+                    && etConfirmPwd.getText().length() == PWD_LENGTH;
+            etConfirmPwd.setError(bothComplete ? problemOf(etConfirmPwd) : null);
+        }
+    };
 
     private EditText etPhone;
     private EditText etCode;
@@ -66,7 +89,9 @@
         for (EditText pwd : new EditText[]{etNewPwd, etConfirmPwd}) {
             // Both fields get numeric password input capped at 6 characters.
             pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+            // A change in either field can make the confirmation right or wrong.
+            pwd.addTextChangedListener(confirmWatcher);
         }
         String phone = UserDataHelper.getInstance().getUserNotNull().getPhone();
         // Prefilled only when the account has a phone. The field stays editable, and whatever it
@@ -76,16 +101,47 @@
         }
         tvSendCode.setOnClickListener(v -> mPresenter.sendVerifyCode(etPhone.getText().toString().trim()));
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // The LengthFilter already caps input at 6, so this only catches short entries: 4
-            // digits shows the message and sends nothing. The confirm field is not checked here.
-            if (etNewPwd.getText().length() != 6) {
-                showMessage("支付密码为6位数字");
+            // Nothing is sent while any field still needs attention.
+            if (!checkForm()) {
                 return;
             }
             // Phone and code are trimmed; the two passwords are passed as typed.
             mPresenter.updateSecurityPwd(etPhone.getText().toString().trim(), etCode.getText().toString().trim(),
                     etNewPwd.getText().toString(), etConfirmPwd.getText().toString());
         });
+    }
+
+    // Marks every field that has a problem. The first of them gets the focus and its message is shown.
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{etPhone, etCode, etNewPwd, etConfirmPwd}) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        showMessage(problemOf(firstWrong));
+        return false;
+    }
+
+    // The message for what is wrong with the field's present text, or null if it can be submitted.
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == etNewPwd) {
+            return text.length() == PWD_LENGTH ? null : "支付密码为6位数字";
+        }
+        if (field == etConfirmPwd) {
+            return text.equals(etNewPwd.getText().toString()) ? null : "两次输入的支付密码不一致";
+        }
+        if (!TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return field == etPhone ? "请输入手机号" : "请输入验证码";
     }
 
     @Override
